The pull-down list test only checks auto-fetch with the option switched on. Nothing checks that a list with auto-fetch off leaves fetching to the footer. Nothing checks that resting at the end while a fetch is running stays quiet, or that the last-page state also blocks auto-fetch and not only footer taps. A regression in any of these would request pages twice or past the end, and the suite would not notice. Add cases for these, and share the list setup so that each case builds the same rows, header and footer in the same order.

The list test fills a ListView with three rows, shows the header and footer, and calls enableAutoFetchMore(true, 1) before ending the first refresh. It then pulls the header, taps the footer twice, lets the list lay out and reports an idle scroll state, and expects that to bring mores from 1 to 2. After that it switches to the last page and checks that a footer tap no longer fetches. Every auto-fetch check uses the option switched on, and the only auto-fetch assertion is the one that expects a fetch to happen.

That leaves three gaps in the option the file is meant to cover. First, the boolean passed to enableAutoFetchMore is never false, so nothing confirms that turning it off keeps an idle scroll at the end from calling onMore. Second, the footer path is guarded against a second tap while loading, but the auto-fetch path has no matching check. An idle state reported while the auto-fetched page is still pending could start another fetch unnoticed. Third, the last-page state is only checked against a tap. The file's own header comment says that state stops fetches, so auto-fetch belongs under the same check.

The two in-place checks fit the existing test, because it already creates both situations. Right after the auto-fetch brings mores to 2, no notifyGetMoreSucc follows, so the fetch is still running. A second onScrollStateChanged with SCROLL_STATE_IDLE at that point should leave mores at 2. Later, after notifyGetLastPageSucc and the ignored footer tap, the same idle call should also leave mores at 2. That pins down the last-page state against both ways of fetching. Both checks only add lines, and every existing one stays.

The option switched off needs its own test. The existing one already walks the switched-on path from the start, and folding a switch into its middle would make its count of mores harder to follow. The new case fills three rows with auto-fetch off and idles the main looper so the list lays out. It asserts that the footer is the last visible position, as the existing test does, so the idle call really comes with the footer on screen. The idle state must then leave mores at 0, and a footer tap must still bring it to 1. After notifyGetMoreSucc, calling enableAutoFetchMore(true, 1) and reporting idle again should bring mores to 2. That shows the option can be switched on later and does not only take effect at setup. A final check that refreshes is still 0 makes sure none of this goes through the header.

For example, with three rows, auto-fetch off and the footer visible, the idle state today has no test at all. With the new case it must give mores == 0, and the footer tap must give 1. In the existing test, the second idle call while the auto-fetched page is pending must give 2, not 3. The idle call after notifyGetLastPageSucc must also give 2, where today nothing would notice a third fetch.

Both tests now need the same setup: build the rows, set the ArrayAdapter, call setShowHeader and setShowFooter, set auto-fetch, end the refresh, and wrap the result as a HeaderViewListAdapter. Copying those eight or so lines into a second test invites the two copies to drift in call order, and the order may matter to PullDownView. The existing test deliberately calls enableAutoFetchMore between setShowFooter and notifyHeaderRefreshFinish. So I move that sequence into one helper that takes the row count and the auto-fetch flag and returns the wrapping adapter. The threshold argument stays 1 as it is today, since I do not want the tests to depend on what that number controls.

In the existing test, the helper replaces the inline setup and the later line that cast lv.getAdapter() to HeaderViewListAdapter. The adapter is fetched once setup is done, slightly earlier than before, but after the same calls, so the header count and the row0 position checks are unchanged. The local lv stays, because the pull, the layout and the scroll calls all use it.

One edge case is layout. The new test relies on idling the main looper before it reads getLastVisiblePosition, as the existing test does, because an idle state reported before layout would say nothing about the footer. Another is the listener counters. They are instance fields that setUp does not reset, but the runner creates a fresh test instance for each method, so the new test starts from zero. The reload counter is not touched by either list test.

The header comment describes what the list test covers, so it needs to say that auto-fetch is also checked while a fetch is running, after the last page, and with the option off. Otherwise the comment would undersell the cases and could mislead whoever next changes PullDownView's scroll handling. The class comment about the remark tab stays accurate.

Nothing outside the test changes. Every call the new lines make is one the file already makes in the same form: enableAutoFetchMore, onScrollStateChanged, notifyGetMoreSucc, getView on the wrapping adapter, performClick and the looper shadow. No import is needed, since ListView, ArrayAdapter, HeaderViewListAdapter and the collections are already imported.

@@ -4,7 +4,9 @@
  * empty and network-error states, and calls the reload listener when the reload text is tapped.
  * The list test pulls the header with synthetic touch events and taps the footer. It also lets the
  * list rest at its end to trigger an auto-fetch, and checks that the last-page state stops fetches
- * until the footer is added again.
+ * until the footer is added again. Resting at the end fetches nothing while a fetch is still
+ * running, after the last page, or while auto-fetch is switched off; the footer tap still fetches
+ * then.
  */
 package com.talretec.uplus.view;
 
@@ -83,6 +85,22 @@
 		return loadingRL.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Fills the list with count short rows, shows the header and footer, sets auto-fetch and ends the
+	 * first refresh, always in this order. Returns the HeaderViewListAdapter that wraps the rows.
+	 */
+	private HeaderViewListAdapter showRows(int count, boolean autoFetch) {
+		ListView lv = pdv.getListView();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < count; i++) rows.add("row" + i);
+		lv.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		pdv.setShowHeader();
+		pdv.setShowFooter();
+		pdv.enableAutoFetchMore(autoFetch, 1);
+		pdv.notifyHeaderRefreshFinish();
+		return (HeaderViewListAdapter) lv.getAdapter();
+	}
+
 	@Test
 	public void loadingStatesAndReloadOnTap() {
 		tools.showLoadingDig(LoadingAnimationStyle.LOAD_TYPE_FIRST, "加载中...");
@@ -115,18 +133,11 @@
 	@Test
 	public void pullRefreshesAndFooterFetchesMore() {
 		ListView lv = pdv.getListView();
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) rows.add("row" + i);
-		lv.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		pdv.setShowHeader();
-		pdv.setShowFooter();
-		pdv.enableAutoFetchMore(true, 1);
-		pdv.notifyHeaderRefreshFinish();
+		HeaderViewListAdapter adp = showRows(3, true);
 		assertEquals(1, lv.getHeaderViewsCount());
 		// Position 0 is the header, so the first data row sits at position 1.
 		assertEquals("row0", lv.getItemAtPosition(1));
 
-		HeaderViewListAdapter adp = (HeaderViewListAdapter) lv.getAdapter();
 		// Position 0 of the wrapping HeaderViewListAdapter is the header view, which holds the tip
 		// text.
 		TextView tips = (TextView) adp.getView(0, null, lv).findViewById(R.id.head_tipsTextView);
@@ -161,11 +172,17 @@
 		// a tap.
 		pdv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(2, mores);
+		// That fetch is still running, so resting at the end again does not start another one.
+		pdv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, mores);
 
 		// After the last page, the footer shows 没有更多了 and taps on it no longer fetch.
 		pdv.notifyGetLastPageSucc();
 		assertEquals("没有更多了", ((TextView) footer.findViewById(R.id.pulldown_footer_text)).getText().toString());
 		footer.performClick();
+		assertEquals(2, mores);
+		// The last-page state stops auto-fetch as well as taps.
+		pdv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(2, mores);
 
 		// Removing and re-adding the footer leaves the last-page state, so the next tap fetches
@@ -177,4 +194,28 @@
 		assertEquals(3, mores);
 		assertEquals(1, lv.getHeaderViewsCount());
 	}
+
+	@Test
+	public void autoFetchOffLeavesFetchingToFooter() {
+		ListView lv = pdv.getListView();
+		HeaderViewListAdapter adp = showRows(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// As above, the footer is the last visible position once the list has laid out.
+		assertEquals(adp.getCount() - 1, lv.getLastVisiblePosition());
+		// With auto-fetch off, resting at the end fetches nothing.
+		pdv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(0, mores);
+
+		// The footer still fetches on a tap.
+		View footer = adp.getView(adp.getCount() - 1, null, lv);
+		footer.performClick();
+		assertEquals(1, mores);
+		pdv.notifyGetMoreSucc();
+
+		// Switching auto-fetch on later takes effect at the next idle scroll state.
+		pdv.enableAutoFetchMore(true, 1);
+		pdv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, mores);
+		assertEquals(0, refreshes);
+	}
 }
